The settings bean holds the update fields (versionCode, force) but leaves every screen that shows the update prompt to compare the offered version with the installed one and to decide what force means. The comparison should be available from the bean itself: whether a newer version is offered, and whether that update is mandatory. Then every caller applies the same rule.

Today the bean only stores versionCode and force as plain ints. getVersionCode returns the stored value, or 0 if it was never set, and getForce does the same. The comment on force says the class accepts any value. Nothing in the bean links the two, so each caller has to write its own check, something like getVersionCode() greater than the installed code and getForce() equal to something. Because force is an int and not a boolean, callers can easily disagree. One may test force == 1, another force != 0, and a server value of 2 would then force the update in one place and not in another.

I want two small methods next to the force accessors. hasNewerVersion(int installedVersionCode) returns versionCode > installedVersionCode. isForcedUpdate(int installedVersionCode) returns true only when force is non-zero and a newer version is offered. I take "non-zero" as the meaning of force because the field comment already says any value is accepted, and treating every non-zero value the same is the rule that cannot be misread. A force flag on its own, with no newer versionCode, must not lock the user out, so the forced check depends on the version check. I compare only versionCode and leave versionName alone. It is free text, and the class header says nothing keeps the name and code in step, so parsing it would add a second, possibly conflicting, source of truth.

I am not adding a no-argument isForceUpdate that reads only force. It would look like a bean property, and a serializer that walks getters might expose it, which would change what the saved or transmitted shape looks like. Both new methods take a parameter, so they are not bean properties. The existing getters, setters, fields and defaults stay exactly as they are. I extend the comment on force so it says how the helpers read it.

Here are two examples. First, versionCode 12, force 1 and installed code 10. Under the present lines the bean answers nothing; the caller computes it. Under the new lines hasNewerVersion(10) is true and isForcedUpdate(10) is true. Second, nothing was set, so versionCode and force are both 0, and the installed code is 10. hasNewerVersion(10) is false because 0 > 10 fails, and isForcedUpdate(10) is false. An unfilled bean therefore never prompts.

A test should pin several cases. Equal codes give no update. versionCode one above the installed code with force 0 gives an optional update but not a forced one. force 2 with a newer code counts as forced. A non-zero force with an older or equal versionCode is not forced. A negative installed code against the default 0 counts as newer, which follows directly from the plain comparison and is worth stating so nobody relies on 0 meaning "unset" there.

@@ -40,7 +40,8 @@
     private String detail;
     private String url;
     /**
-     * An int that reads 0 until setForce runs; the class accepts any value.
+     * An int that reads 0 until setForce runs; the class accepts any value. The update helpers
+     * below treat any non-zero value as a forced update.
      */
     private int force;
     private String versionName;
@@ -373,6 +374,24 @@
         this.force = force;
     }
 
+    /**
+     * Tells whether the version described here is newer than the installed one. Only
+     * versionCode is compared; versionName is not parsed, and an unset versionCode (0) never
+     * counts as newer than a positive installed code.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed app must update: a newer versionCode is offered and force
+     * holds any non-zero value. A non-zero force alone, without a newer version, does not
+     * require an update.
+     */
+    public boolean isForcedUpdate(int installedVersionCode) {
+        return force != 0 && hasNewerVersion(installedVersionCode);
+    }
+
     public String getUrl() {
         return url;
     }
